The seek bar on the video-on-demand controls only reports a seek when a touch drag ends. A change made without dragging, such as D-pad or keyboard presses on a TV or a box, moves the thumb but is never sent to the player. The next playback update then snaps the thumb back, so the chosen position is lost. Key-driven seeking should work: the thumb should stay where the user moved it, and a burst of presses should produce one seek to the final position after the presses stop. Touch dragging should behave as it does now.

Today the seek bar listener in initialize reports a seek in exactly one place, onStopTrackingTouch, which calls actionsListener.onSeek with the bar's progress and then clears the seeking flag. onStartTrackingTouch sets seeking to true. That pairing covers a touch drag: the finger goes down, the thumb follows it, and on release the final position is reported once. While the flag is set, setTimeInfo and setBufferInfo leave the bar alone, so playback updates do not pull the thumb out from under the finger.

Not every user change to a SeekBar comes through that pair of callbacks. As far as I know, the framework handles D-pad left and right, keyboard plus and minus, and accessibility scroll actions by changing the progress directly. onProgressChanged then runs with fromUser set to true, but onStartTrackingTouch and onStopTrackingTouch never run. In this class such a change does two things. It clears the secondary progress, because the fromUser branch does that, and it updates both time labels. It never reaches actionsListener.onSeek. Because seeking stays false, the next setTimeInfo call writes the playback position straight back into the bar. On a device driven by a remote this makes the seek bar look interactive while it does nothing. For a player meant for television, that is a real gap.

Here is an example. The bar has a max of 600 and is at 200, and one D-pad press moves it to 230. With the present code, onProgressChanged(230, true) sets the elapsed label to 230 and clears the buffer indicator, and nothing is reported. The next setTimeInfo(600, 201) sets the progress back to 201 and the labels follow. With the new code the same press marks a key seek as pending and sets seeking. setTimeInfo(600, 201) is ignored, so the thumb and the elapsed label stay at 230. After the presses pause, onSeek(230) goes to the listener once. If the user presses three times in quick succession, reaching 290, the wait restarts on each press and a single onSeek(290) follows.

The obvious shortcut is to call onSeek directly from onProgressChanged whenever fromUser is true. That fails twice. During a touch drag it would fire on every intermediate change, which the existing comment in onStopTrackingTouch deliberately avoids. For keys it would send one seek per press, so each press makes the player start buffering again. So I keep the "report once, with the final position" rule and give non-drag changes their own end signal. Keys have no release event at the SeekBar level that I can rely on here, so the end is a quiet period. Each change posts a Runnable with postDelayed after removing the previous one, and only the last one fires. I pick 700 milliseconds and keep it in a named constant. That is long enough for held or repeated presses to count as one gesture and short enough that the seek feels immediate after the last press.

To tell the two sources apart inside onProgressChanged, I need to know whether a touch drag is in progress. The existing seeking flag cannot carry that any more, because it now also has to stay true while a key seek is pending. I add a separate draggingByTouch flag that onStartTrackingTouch and onStopTrackingTouch set and clear. A user change while it is false goes to the new scheduling path. A user change while it is true is left for the release to report, as today. seeking keeps its meaning for setTimeInfo and setBufferInfo, which is "do not move the bar", and its documentation grows to cover both cases. Neither of those methods needs to change.

There are three small helpers. scheduleKeySeek sets seeking and keySeekPending, removes the pending Runnable and posts it again. commitKeySeek runs from the Runnable. It returns early if nothing is pending, clears both flags and reports seekBar.getProgress(). It reads the progress at that moment instead of remembering a value, so the report is always the position the user is looking at. cancelKeySeek drops a pending seek without reporting it. It clears seeking only when no touch drag holds the bar, so calling it mid-drag cannot release the flag early.

Mixing the two inputs needs care. If the user presses keys and then puts a finger on the bar before the delay runs out, onStartTrackingTouch cancels the pending key seek and then sets draggingByTouch and seeking. The release reports the final position, which already includes whatever the keys did, so the player gets one seek instead of two. A tap without a drag probably also goes through the tracking callbacks, because the framework wraps the tap in start and stop tracking as far as I know, so it stays on the touch path.

State changes also need handling. showEmptyState and showLoading mean the content is being replaced or not ready. A position chosen for the old content should not be applied to the new one, so both now cancel a pending key seek right after the base call. I leave hide alone. The posted Runnable does not depend on visibility, so the seek still reaches the player if the controls hide during the wait. I also leave showSeekState alone. It disables the bar, which already stops further key input, and a seek we report ourselves clears the pending state before the player reacts.

When the view leaves the window, a posted Runnable could otherwise run later against a player that is gone, or wait in the run queue until the view is attached again. I override onDetachedFromWindow to cancel any pending key seek before calling the super implementation. I do not report the seek on detach, because the player is probably being torn down at that point.

There is an ordering subtlety. initialize ends by calling showEmptyState, which now calls cancelKeySeek. If the base class calls initialize from its constructor, this class's field initializers have not run yet, so keySeekCommit would still be null at that moment. cancelKeySeek returns early when keySeekPending is false, and it always is false then, so it never touches the Runnable before the field exists. The explicit false initializers on the new booleans run after the super constructor, just as the existing one on seeking does, so nothing depends on state set during construction.

The fromUser branch keeps clearing the secondary progress for both kinds of change. Its comment now says the indicator stays cleared until the seek is reported, rather than until the finger lifts. The class header comment also changes. It currently says the flag exists only for finger drags and only describes release reporting, and it needs to cover key-driven changes too. None of the public methods change signature. showPreviousButton, showNextButton, hideNextButton and hidePreviousButton, which the player fragment calls, are untouched. Touch users see no change: the same onSeek call happens at the same moment.

A test should pin down several things. First, a run of fromUser progress changes outside tracking produces exactly one onSeek, with the last progress, after the delay, and none before it. Second, setTimeInfo does not move the bar while such a change is pending and moves it again after the report. Third, a touch drag still reports exactly once, on release, even when key changes came just before it. Fourth, showEmptyState or showLoading during the wait suppresses the report and lets setTimeInfo move the bar at once. Fifth, changes with fromUser false, as setTimeInfo makes them, never schedule anything. With a Robolectric-style scheduler the delay can be advanced explicitly, so the test does not have to sleep.

@@ -3,8 +3,10 @@
  * buttons, a quality button, optional previous and next buttons, a spinner and a seek bar with
  * elapsed and total time labels. Each state method (empty, loading, seek, play, pause, hide) first
  * calls the base implementation and then switches this view's own widgets. Clicks and the final
- * seek position go to the inherited actionsListener. The seeking flag is set while the user drags
- * the bar, and it stops setTimeInfo and setBufferInfo from moving the bar under the finger. The
+ * seek position go to the inherited actionsListener. A touch drag reports its position on release;
+ * a change made without a drag, such as a D-pad or keyboard press, is reported once after the
+ * presses pause for a short while. The seeking flag is set during either kind of seek, and it stops
+ * setTimeInfo and setBufferInfo from moving the bar away from the position the user chose. The
  * state methods use views that initialize looks up, so initialize has to run first.
  */
 package ru.welsavia.channelone.tv1player.widget;
@@ -37,9 +39,31 @@
     private View seekBarPanel;
 
     /**
-     * True from the start to the end of a user drag on the seek bar.
+     * How long the seek bar must go without key-driven changes before the position is reported.
+     */
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 700;
+
+    /**
+     * True from the start to the end of a user drag on the seek bar, and while a key-driven
+     * position waits to be reported.
      */
     private boolean seeking = false;
+
+    /**
+     * True from the start to the end of a touch drag on the seek bar.
+     */
+    private boolean draggingByTouch = false;
+
+    /**
+     * True while a position chosen with keys or other non-drag input has not been reported yet.
+     */
+    private boolean keySeekPending = false;
+
+    /**
+     * Reports the pending key-driven position. It is posted again on every key-driven change, so
+     * only the last one fires.
+     */
+    private final Runnable keySeekCommit = this::commitKeySeek;
 
     public VodVideoControlsView(Context context) {
         super(context);
@@ -124,16 +148,26 @@
                     // max.
                     totalTimeText.setText(TimeUtils.getFormattedTime(seekBar.getMax()));
                     timeText.setText(TimeUtils.getFormattedTime(progress));
-                    // A drag clears the buffered indicator because it described the old position;
-                    // setBufferInfo cannot redraw it until release because the seeking flag is
-                    // set.
+                    // A user change clears the buffered indicator because it described the old
+                    // position; setBufferInfo cannot redraw it until the seek is reported because
+                    // the seeking flag is set.
                     if (fromUser) {
                         VodVideoControlsView.this.seekBar.setSecondaryProgress(0);
+                        // Changes inside a touch drag are reported on release. Any other user
+                        // change, such as a D-pad or keyboard press, never starts tracking, so it
+                        // is collected here and reported once the presses pause.
+                        if (!draggingByTouch) {
+                            scheduleKeySeek();
+                        }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A drag takes over from pending key presses; its release reports the final
+                    // position, which already includes whatever the keys chose.
+                    cancelKeySeek();
+                    draggingByTouch = true;
                     seeking = true;
                 }
 
@@ -143,6 +177,7 @@
                     // intermediate change. Clearing seeking afterwards lets playback updates move
                     // the bar again.
                     actionsListener.onSeek(seekBar.getProgress());
+                    draggingByTouch = false;
                     seeking = false;
                 }
             });
@@ -160,6 +195,14 @@
         // Starts in the empty state, so no play, pause or spinner shows before the first state
         // call.
         showEmptyState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending key-driven position is dropped rather than reported to a player that may no
+        // longer be on screen.
+        cancelKeySeek();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -186,6 +229,8 @@
     @Override
     public void showEmptyState() {
         super.showEmptyState();
+        // A position chosen with keys belongs to the content that is going away.
+        cancelKeySeek();
         // The empty state hides previous but leaves the next button as it was.
         if (previousButton != null) {
             previousButton.setVisibility(View.GONE);
@@ -201,6 +246,8 @@
     @Override
     public void showLoading() {
         super.showLoading();
+        // A position chosen with keys must not be applied to content that is still loading.
+        cancelKeySeek();
         progressBar.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
         pauseButton.setVisibility(View.GONE);
@@ -266,4 +313,45 @@
             seekBar.setEnabled(false);
         }
     }
+
+    /**
+     * Marks a key-driven change as pending and restarts the wait before it is reported, so a run
+     * of presses produces one seek with the last position.
+     */
+    private void scheduleKeySeek() {
+        seeking = true;
+        keySeekPending = true;
+        removeCallbacks(keySeekCommit);
+        postDelayed(keySeekCommit, KEY_SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending key-driven change without reporting it. Playback updates move the bar again
+     * unless a touch drag is still holding it.
+     */
+    private void cancelKeySeek() {
+        if (!keySeekPending) {
+            return;
+        }
+        removeCallbacks(keySeekCommit);
+        keySeekPending = false;
+        if (!draggingByTouch) {
+            seeking = false;
+        }
+    }
+
+    /**
+     * Reports the bar's current position as the result of the pending key-driven change and lets
+     * playback updates move the bar again.
+     */
+    private void commitKeySeek() {
+        if (!keySeekPending) {
+            return;
+        }
+        keySeekPending = false;
+        seeking = false;
+        if (seekBar != null) {
+            actionsListener.onSeek(seekBar.getProgress());
+        }
+    }
 }
